The host-agent fault wrapper breaks on response messages that are not quite as expected. An "exitcode" entry whose value is missing, padded with spaces or not a number makes getOsExitCode, getErrorMessage and even toString throw a NumberFormatException, often while an error is already being reported or logged. Entries without a value put the literal text "null" into the message. When there is no further text, getErrorMessage gives "Start failed: null" or "Disk full: " with a dangling separator. These getters should always give a usable exit code and a clean message for whatever the host agent sends.

The wrapper parses the fault's response messages lazily in initialize(). It walks the items and matches each key exactly against "description" and "exitcode". It puts every other value into a StringBuilder and sets isInitialzed only once the loop finishes. The exit code goes straight through Integer.parseInt(val). The concatenation calls buf.append(msg.getMMessageValue()) without any check. getErrorMessage then glues the description, or the operation name plus " failed", to ": " and the joined text.

The first weakness is Integer.parseInt. It throws NumberFormatException on null, on an empty string, on anything with surrounding whitespace such as " 2", and on any non-numeric text. The host agent is an external process, and its message values are text, so none of these can be ruled out. The exception leaves initialize() before isInitialzed is set. Every later getter call parses again and throws again. getErrorMessage and toString both go through initialize(), so a stray exit code value makes toString throw. That hits exactly when the exception is being logged or wrapped, and HostAgentOperationException delegates all of these getters to this class, so it breaks too.

The second weakness is quieter. StringBuilder.append on a null String writes the four characters "null". A message entry that carries a key but no value turns into "null" inside the host agent error text. When no response messages arrive at all, hostagentErrorMessage stays null and getErrorMessage appends that null. The result is "Start failed: null". When a description comes with no other entries, buf.toString() is the empty string, and the result is "Disk full: ", with a separator that points at nothing.

For the exit code I want the documented default of 127 to win whenever the value is unusable. I also trim whitespace before parsing, because a padded number clearly means a number. I move this into a small static helper. It takes the raw value and a fallback and catches NumberFormatException there. I pass the current osExitCode as the fallback. A repeated "exitcode" entry with a bad second value then keeps the earlier good one. That matches the existing rule that a repeated key overwrites the earlier value, except that a garbage value no longer counts as an overwrite. Because the parse no longer throws, the loop always completes and isInitialzed is set, so parsing really happens once, as the field's comment promises.

I considered appending an unparseable exit code value to the message text so it is not lost. I decided against it. It would mix a raw number-like token into human text with no separator. Keeping 127 already signals that no real exit code was received. I also considered catching the exception in getOsExitCode alone. That would leave getErrorMessage and toString exposed, and it would leave the re-parsing on every call.

For the concatenation, entries whose value is null now add nothing. Entries with a real value keep being joined exactly as before with no separator, so "a" and "b" still give "ab". The description branch still assigns val directly. A null description value keeps the description null, which getErrorMessage already treats as "no description". That behaviour stays.

getHostagentErrorMessage itself keeps returning null when there are no response messages at all. Callers, including the wrapping exception, may tell "no messages" apart from "empty text", and the task does not ask to change that. The clean-up belongs in getErrorMessage. There I read the description and the text once into locals through the getters, so initialize() still runs first. I build the head as before, the description or operationName followed by " failed", and append ": " plus the text only when the text is non-null and non-empty. I name the local desc so it does not shadow the description field.

Two examples show the difference. Take operation "Start" with a response containing only an "exitcode" entry whose value is "2 " with a trailing space. Today getOsExitCode throws NumberFormatException, and so do getErrorMessage and toString. With the change, getOsExitCode returns 2, getHostagentErrorMessage returns "", and getErrorMessage returns "Start failed". Now take a description "Disk full", an exit code "abc" and one other entry with value "no space left". Today the exit code throws before anything is usable. With the change, the exit code is 127 and getErrorMessage gives "Disk full: no space left".

Inputs that behave today behave the same. A response with description "disk full", exitcode "2" and one other entry "no space left" still yields 2, "disk full" and "no space left", which is what the existing fault test checks. getOperationName is untouched. toString still prefixes super.toString() and ": ", and only the tail from getErrorMessage can differ, in the null and empty-text cases described above.

Some comments become false and need updating. The header comment says the "exitcode" entry becomes the exit code, so it should also say that an unusable one leaves the default. The osExitCode field comment says it stays 127 only when the entry is absent. The @return of getOsExitCode names the default 127 and should cover non-numeric values. The comment in the loop should mention that valueless entries add nothing. The comment in getErrorMessage should cover the case without text.

A test should pin down several cases. It should cover an exit code with surrounding whitespace, a non-numeric exit code and an exit code entry with a null value, each giving 127 or the trimmed number. It should check that toString does not throw in those cases. It should check that a null-valued plain entry leaves no "null" in getHostagentErrorMessage. It should cover getErrorMessage with no response messages, which gives "op failed", and with only a description, which gives the description alone. A repeated exit code where the second value is bad should keep the first.

@@ -1,8 +1,9 @@
 /*
  * Wraps a host-agent OperationExceptionFault together with the operation name. On the first getter
  * call it parses the fault's response messages once: the "description" entry becomes the
- * description, the "exitcode" entry becomes the OS exit code, and all other values are
- * concatenated. getErrorMessage and toString build on those parsed parts.
+ * description, the "exitcode" entry becomes the OS exit code (a missing or non-numeric value
+ * leaves the default), and all other non-null values are concatenated. getErrorMessage and
+ * toString build on those parsed parts and never fail on unexpected message values.
  */
 package com.sap.nw.lm.aci.engine.base.api.util.exception;
 
@@ -28,7 +29,7 @@
         private boolean isInitialzed = false;
 
         /**
-         * Stays 127 when no "exitcode" entry is present.
+         * Stays 127 when no "exitcode" entry is present or its value is not a number.
          */
         private int osExitCode = 127;
 
@@ -53,6 +54,23 @@
 	}
 
 
+        /**
+         * Reads the value of an "exitcode" entry. Surrounding whitespace is ignored; a missing or
+         * non-numeric value leaves the given fallback in place instead of failing the getter.
+         * @param val The raw entry value, may be null
+         * @param fallback The exit code to keep when val is not a number
+         * @return The parsed exit code, or fallback
+         */
+        private static int parseExitCode(String val, int fallback) {
+            if ( val == null )
+                return fallback;
+            try {
+                return Integer.parseInt(val.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         private void initialize() {
             if ( !isInitialzed ) {
                 OperationException oEx = getFaultInfo();
@@ -65,13 +83,15 @@
                         String val = msg.getMMessageValue();
 
                         // Keys match exactly, and a repeated key overwrites the earlier value.
-                        // Other values are joined with no separator, so "a" and "b" give "ab".
+                        // Other values are joined with no separator, so "a" and "b" give "ab";
+                        // entries without a value add nothing. An unusable exit code keeps the
+                        // previous one.
                         if ( ELEM_DESCRIPTION.equals( key ) )
                             description = val;
                         else if ( ELEM_EXITCODE.equals( key ) )
-                            osExitCode = Integer.parseInt(val);
-                        else{
-                            buf.append(msg.getMMessageValue());
+                            osExitCode = parseExitCode(val, osExitCode);
+                        else if ( val != null ){
+                            buf.append(val);
                         }
 
                     }
@@ -83,7 +103,7 @@
 
         /**
          * Get Operating System exitcode sent by SAP Hostagent
-         * @return OS Exitcode. Default value 127
+         * @return OS Exitcode. Default value 127, also used when the value sent is not a number
          */
         public int getOsExitCode() {
             initialize();
@@ -102,14 +122,18 @@
 
         public String getErrorMessage() {
             StringBuilder buf = new StringBuilder();
-            // getDescription runs initialize before the field is read. For example, a description
-            // "Disk full" with text "x" gives "Disk full: x"; without a description, operation
-            // "Start" gives "Start failed: x".
-            if ( getDescription() != null )
-                buf.append(description).append( ": ");
+            // getDescription runs initialize before the other parts are read. For example, a
+            // description "Disk full" with text "x" gives "Disk full: x"; without a description,
+            // operation "Start" gives "Start failed: x". Without any text the separator is left
+            // out as well, so these give "Disk full" and "Start failed".
+            String desc = getDescription();
+            String text = getHostagentErrorMessage();
+            if ( desc != null )
+                buf.append(desc);
             else
-                buf.append(operationName).append(" failed: ");
-            buf.append(getHostagentErrorMessage());
+                buf.append(operationName).append(" failed");
+            if ( text != null && text.length() > 0 )
+                buf.append(": ").append(text);
 
             return buf.toString();
         }
